When merging zones fails, finding the element to name in the error, meaning the source element if one is known and otherwise the converted one, is written out separately for zones and for sections. State that rule once so the two errors cannot drift apart. Messages and exceptions must stay as they are.

Two error paths here need the same answer: which element should the message talk about. When the master zone has no legacy info, the code looks up the zone in data.getInverseElementMap() and, if the result is null, uses the zone itself. When a zone's element type differs from the master's, it does exactly the same for currentSection, under the name sectionPrototype. Only the variable names and the argument differ. The rule takes four lines each time, and both locals have to be reassignable just so the fallback can overwrite them. If someone later changes how a source element is found, it is easy to fix one path and miss the other, and error paths are rarely exercised.

I want one private static method, getPrototype, which takes the PostProcessingData and an element and returns the mapped element or the element itself. Both call sites then become a single final local. I considered pulling out the whole construction of each exception instead, but the two share nothing beyond this lookup: one formats elementId and type name into a MissingLegacyInfoElementException, the other goes on to read legacyInfo children from the prototype. A broader method would need parameters that only hide those differences. I also keep get followed by a null check, so a key mapped to null still falls back, just as an absent key does.

Take a zone Z whose inverse entry is S, where S has elementId 17 and type name T. Today zonePrototype ends up as S and the message argument is "17 (T)"; with the shared method the lookup returns S and the text is the same. If the map has no entry for Z, the present null check assigns Z, and the new conditional returns Z, so the message carries Z's own elementId and type name. The section case works the same way, with currentSection as the fallback.

Nothing a caller can observe changes, and the comment saying the error falls back to the zone itself stays true. A test should pin both failures, each once with an inverse entry and once without, and check which element the message or the properties name. The lookup only reads the map, so the moment at which it runs, inside each failing branch, is also unchanged.

@@ -207,10 +207,7 @@
 		// The master zone must have legacy info. The error names the source element from the
 		// inverse map, falling back to the zone itself.
 		if (legacyInfos.isEmpty()) {
-			ConfigElement zonePrototype = data.getInverseElementMap().get(zone);
-			if (zonePrototype == null) {
-				zonePrototype = zone;
-			}
+			final ConfigElement zonePrototype = getPrototype(data, zone);
 			throw new RuntimeException(new MissingLegacyInfoElementException(String.format("%s (%s)", zonePrototype.get("elementId").toString(), zonePrototype.getElementType().getTypeName())));
 		}
 		final ConfigElement zoneLegacyInfo = legacyInfos.get(0);
@@ -224,10 +221,7 @@
 			}
 
 			if (!zone.getElementType().equals(e.getElementType())) {
-				ConfigElement sectionPrototype = data.getInverseElementMap().get(currentSection);
-				if (sectionPrototype == null) {
-					sectionPrototype = currentSection;
-				}
+				final ConfigElement sectionPrototype = getPrototype(data, currentSection);
 				legacyInfos = sectionPrototype.getChildren("legacyInfo");
 				Object legId = null;
 				if (!legacyInfos.isEmpty()) {
@@ -261,6 +255,15 @@
 	}
 
 	/**
+	 * Returns the source element recorded for elt in the inverse map, or elt itself when there is
+	 * none. Error messages use it to name the element the user knows.
+	 */
+	private static ConfigElement getPrototype(final PostProcessingData data, final ConfigElement elt) {
+		final ConfigElement prototype = data.getInverseElementMap().get(elt);
+		return (prototype != null) ? prototype : elt;
+	}
+
+	/**
 	 * For each element linked from fromElement: a primary reference held by fromElement is
 	 * re-added on toElement. Otherwise the other element owns the link through the opposite
 	 * reference, which is switched from fromElement to toElement. Every linked element must be
